The administrator test for shielding and enabling offers checks too little and bundles too much. The list is only compared with the backend by row count, and the other-offer tab relies on a single id. After each toggle only the on-screen row is checked, never the server's own record. Switching back to the first tab is never exercised. Both lists are covered in one long test, so a failure on the offer list hides the other-offer list. I want each list covered on its own, compared with the backend row by row, and every toggle confirmed on the server.

The current test logs in as the administrator and builds AdministratorsActivity. It fetches the backend's first page of 30 offers with status "" and waits until the adapter's item count equals that page's size. It then reads the status of row 0, opens the details screen through the started intent, toggles the title-bar icon, and waits until row 0 shows 1 - shown. It toggles again and waits for shown. After that it selects the second tab and repeats the same sequence for the other-offer list, all inside one method.

The comparison with the backend is weaker than the header comment suggests. "A list is first compared with the backend's own list" is really only a size check. A list with the right number of rows but the wrong order, the wrong ids, or stale statuses would pass. The other-offer tab already shows why this matters. Its own comment says a count equal to the old tab's count would pass before the other-offer list had replaced it, so it adds a check on row 0's id. That fixes one symptom of the same gap in one place. If I compare every row's id and status against the backend page, both tabs get the stronger check, and that special case goes away.

The second gap is what the waits after each toggle prove. The comment says waiting on the list row proves the change reached the server and the list. It only proves the list reloaded with a new status for row 0. It never reads the backend itself. It also never checks that row 0 is still the same offer. If the reload reordered the page, a different offer with the right status in row 0 would satisfy the wait. I want each wait to pin the id of the row that was opened. Once the row settles, I want to read the backend's page again and find that id in it, so the server's record is confirmed directly.

The third gap is structural. Everything after the offer-list round trip depends on the first half passing. A failure on the offer list means the other-offer screen is never exercised in that run. The other-offer half also computes its expected status differently. It calls others.getJSONObject(0).getIntValue("status") four times where the offer half reads the row's status once. Splitting the method into one test per list, with both running through a shared round-trip helper, removes the duplicated sequence and the inconsistency. Each list then fails on its own.

The shared helper takes the administrator activity, the list, the details screen class and the backend path. It reads row 0's id and status before opening. It calls the existing open and toggle helpers unchanged. After each toggle it waits until row 0 has the same id and the flipped status, and then asserts that the backend reports that status for the id. Passing the path is the natural split, because the two lists differ only in the path ("price/getList" against "Otherprice/getList") and the screen class. The tab selection stays in the other-offer test, where it belongs.

Take an example for the offer list where row 0 has status 1. Today shown is 1, toggle offers 屏蔽, the test waits for row 0 to show 0, then 启动 and a wait for 1. With the new lines, the same toggles happen. The waits also require row 0's id to equal the id read before opening. After the first wait, the backend page is searched for that id and its status must be 0. After the second it must be 1. If the server had ignored the change and only the list showed it, the new assertion fails where the old test passed.

The second example is the tab switch when both pages hold 30 rows. Today the count condition alone is already true the moment the tab is selected. Only the separate id check on row 0 holds the wait back. With row-by-row matching, the wait holds until all 30 ids and statuses equal the other-offer page. The old list cannot pass unless it is identical to the new one in every row, so the special-case comment can be rewritten to say why the full comparison replaces it.

I also want to cover switching back. After the other-offer round trip, the test selects tab 0 again and waits until the list matches the offer page fetched at the start. The offer list was not touched in that test, so its page is still valid as the expectation. The other-offer round trip restores its own row, so nothing is left changed. This pins that the adapter really swaps its content in both directions and does not keep the other-offer rows.

For the backend reads I add a small helper that returns the content array for a path. It uses the same status "", size 30 and page 0 arguments the test already passes to Backend.data. A second helper scans that array for an id and returns its status, or -1 when the id is not on the page. -1 never equals 0 or 1, so a missing row fails the assertion instead of passing by accident. That mirrors the -1 default the open helper already uses for a missing status extra.

The matching helper first compares the adapter's item count with the array's size and returns false early, so the per-row loop never indexes past either side. It then walks both in order and compares getId with the "id" string and getStatus with the "status" int value. It reads rows through Ui.item with the OfferBean type witness, the same way the test already reads row 0 for both lists.

Edge cases are mostly inherited. An empty other-offer page would have failed the old test at getJSONObject(0). Now it fails at Ui.item on row 0 inside the round trip, which is still a failure and not a silent pass. The lambdas capture only the id and status read before opening, both effectively final. The backend page is read on the test thread, where Backend.data is already called today.

The author test stays as it is. Its assertions are specific to the refused enable of offer 9. Nothing in the new helpers needs to touch it.

The open, toggle, shown and icon helpers keep their signatures and behaviour. The round-trip helper calls them exactly as the old method did. The existing assertions on the intent's component, its priceId, the icon for the status extra, the dialog text and the sure button all still run for both screens. No check is dropped or loosened. The header comment and the explanation of shown move to where the logic now lives, and the comment that overstated what the list wait proves is corrected.

What the new tests pin down is this. Each administrator list equals the backend's first page row by row. Each toggle on either details screen changes the server's record for the exact offer that was opened, and the second toggle restores it. Returning to the first tab brings the offer list back unchanged. Each list can pass or fail independently of the other.

@@ -1,8 +1,11 @@
 /*
  * Covers the administrator screens that switch an offer between shown (status 1) and shielded, for
- * both the offer list and the other-offer list, plus an author who is refused. A list is first
- * compared with the backend's own list. Then the first row is opened through the intent the list
- * starts, and the title-bar icon is toggled twice, so every change is undone inside the same test.
+ * the offer list and the other-offer list in separate tests, plus an author who is refused. A list
+ * is first compared with the backend's own list row by row, by id and status. Then the first row is
+ * opened through the intent the list starts, and the title-bar icon is toggled twice, so every
+ * change is undone inside the same test. After each toggle the backend's list is read again to
+ * confirm the server holds the new status for that offer. The other-offer test also switches back
+ * to the first tab and expects the offer list to return unchanged.
  * OfferKit.reset runs before and after each test to sign out and reset clicks. OfferKit.login also
  * caches the user's details in JGApplication, the way the app does.
  */
@@ -54,38 +57,36 @@
     }
 
     @Test
-    public void administratorShieldsAndEnablesOffersAndOtherOffers() {
+    public void administratorShieldsAndEnablesAnOffer() {
         OfferKit.login("13800000001");
         AdministratorsActivity admin = Robolectric.buildActivity(AdministratorsActivity.class).setup().get();
         RecyclerView list = admin.findViewById(R.id.id_recycler_view_offer);
         // Status "" asks for every status, first page of 30. The admin list has to match that
-        // count, not just the shown offers.
-        JSONArray all = Backend.data("price/getList", "status", "", "size", "30", "page", "0").getJSONArray("content");
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == all.size());
-        // shown is the first row's status, and 1 - shown flips it between 0 and 1. For example,
-        // shown 1 gives the action 屏蔽, the row is waited to 0, then 启动 brings it back to 1.
-        int shown = Ui.<OfferBean>item(list, 0).getStatus();
-
-        Activity details = open(admin, list, OfferAdministrationDetailsActivity.class);
-        toggle(details, shown(shown));
-        // The details screen is still open while the admin list behind it reloads. Waiting on the
-        // list row proves the change reached the server and the list.
-        Backend.waitFor(() -> Ui.<OfferBean>item(list, 0).getStatus() == 1 - shown);
-        toggle(details, shown(1 - shown));
-        Backend.waitFor(() -> Ui.<OfferBean>item(list, 0).getStatus() == shown);
+        // page row by row, not just the shown offers.
+        JSONArray all = page("price/getList");
+        Backend.waitFor(() -> matches(list, all));
+        roundTrip(admin, list, OfferAdministrationDetailsActivity.class, "price/getList");
+    }
+
+    @Test
+    public void administratorShieldsAndEnablesAnOtherOffer() {
+        OfferKit.login("13800000001");
+        AdministratorsActivity admin = Robolectric.buildActivity(AdministratorsActivity.class).setup().get();
+        RecyclerView list = admin.findViewById(R.id.id_recycler_view_offer);
+        JSONArray all = page("price/getList");
+        Backend.waitFor(() -> matches(list, all));
 
         TabLayout tabs = admin.findViewById(R.id.id_tab_administrators);
         tabs.selectTab(tabs.getTabAt(1));
-        JSONArray others = Backend.data("Otherprice/getList", "status", "", "size", "30", "page", "0").getJSONArray("content");
-        // The id check is needed as well as the count. A count equal to the old tab's count would
-        // otherwise pass before the other-offer list has replaced it.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == others.size()
-                && others.getJSONObject(0).getString("id").equals(Ui.<OfferBean>item(list, 0).getId()));
-        Activity other = open(admin, list, OtherOfferAdministrationDetailsActivity.class);
-        toggle(other, shown(others.getJSONObject(0).getIntValue("status")));
-        Backend.waitFor(() -> Ui.<OfferBean>item(list, 0).getStatus() == 1 - others.getJSONObject(0).getIntValue("status"));
-        toggle(other, shown(1 - others.getJSONObject(0).getIntValue("status")));
-        Backend.waitFor(() -> Ui.<OfferBean>item(list, 0).getStatus() == others.getJSONObject(0).getIntValue("status"));
+        JSONArray others = page("Otherprice/getList");
+        // A count alone equal to the old tab's count would pass before the other-offer list has
+        // replaced it, so every row's id and status are compared with the other-offer page.
+        Backend.waitFor(() -> matches(list, others));
+        roundTrip(admin, list, OtherOfferAdministrationDetailsActivity.class, "Otherprice/getList");
+
+        // Going back to the first tab has to bring the offer list back, untouched by this test.
+        tabs.selectTab(tabs.getTabAt(0));
+        Backend.waitFor(() -> matches(list, all));
     }
 
     @Test
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Opens row 0 on the given screen and toggles it twice. shown is the row's status, and
+     * 1 - shown flips it between 0 and 1. For example, shown 1 gives the action 屏蔽, the row is
+     * waited to 0, then 启动 brings it back to 1. The details screen is still open while the admin
+     * list behind it reloads. Waiting on the list row, with the same id, proves the change reached
+     * the list, and the backend's page for path is read to prove it reached the server.
+     */
+    private static void roundTrip(AdministratorsActivity admin, RecyclerView list,
+            Class<? extends Activity> screen, String path) {
+        String id = Ui.<OfferBean>item(list, 0).getId();
+        int shown = Ui.<OfferBean>item(list, 0).getStatus();
+        Activity details = open(admin, list, screen);
+        toggle(details, shown(shown));
+        Backend.waitFor(() -> id.equals(Ui.<OfferBean>item(list, 0).getId())
+                && Ui.<OfferBean>item(list, 0).getStatus() == 1 - shown);
+        assertEquals(1 - shown, status(path, id));
+        toggle(details, shown(1 - shown));
+        Backend.waitFor(() -> id.equals(Ui.<OfferBean>item(list, 0).getId())
+                && Ui.<OfferBean>item(list, 0).getStatus() == shown);
+        assertEquals(shown, status(path, id));
+    }
+
+    /**
      * Taps row 0 and waits for the started intent. It checks the target screen and the priceId,
      * then builds that screen from the intent. The icon must match the status extra: 1 gives
      * icon_start_up, anything else (including the -1 default when the extra is missing) gives
@@ -145,6 +168,43 @@
         return status == 1 ? "屏蔽" : "启动";
     }
 
+    /** The backend's first page of 30 for path, with status "" so every status is included. */
+    private static JSONArray page(String path) {
+        return Backend.data(path, "status", "", "size", "30", "page", "0").getJSONArray("content");
+    }
+
+    /**
+     * The status the backend's page for path reports for id, or -1 when the id is not on the page,
+     * so a missing row never equals 0 or 1.
+     */
+    private static int status(String path, String id) {
+        JSONArray rows = page(path);
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.getJSONObject(i).getString("id"))) {
+                return rows.getJSONObject(i).getIntValue("status");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list shows exactly the given backend rows, in order, with the same id and status
+     * in every row. The count is compared first so no row is read past either end.
+     */
+    private static boolean matches(RecyclerView list, JSONArray rows) {
+        if (list.getAdapter().getItemCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OfferBean row = Ui.<OfferBean>item(list, i);
+            if (!rows.getJSONObject(i).getString("id").equals(row.getId())
+                    || rows.getJSONObject(i).getIntValue("status") != row.getStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the resource id the title-bar drawable was created from, through Robolectric's
      * drawable shadow. ImageView itself does not expose that id.
